The handling of a refused forecast wait-time reply is hard to follow. The already-ticketed and expired cases each carry their own test for one id against several, their own handling of a single queue, and their own copy of the loop that asks again for every id. A fix to one copy can easily miss the other. Please restructure this so that each outcome can be read and changed on its own and the several-ids rule exists once. Requests, log texts, notifications and their order must stay exactly as they are, and the comments should describe the result.

The root-cause part of onResponse does three jobs at once. It decides which refusal came back, it decides whether queueIds is one id or a list, and it carries out the consequence inline. By the time I reach the call to onExpired I am several conditions deep, and the branch that matters for a list sits below all of that, so the shape of the decision is lost among the details.

The clearest sign of trouble is the loop that asks again for each id. It stands twice, once under NotQueuedBecauseAlreadyTicketedException and once under NotQueuedBecauseExpiredException, with the same split, the same count variable, the same indexed access and the same call to Kiosk.getQueueForecastWaitTime. Only the first copy has comments. Nothing tells a reader that the two are meant to be equal, and a change to one would leave the other behind without any complaint from the compiler.

The comma test has the same problem in a smaller form. Both branches spell out the contains check, and both then parse queueIds with Long.valueOf, which is safe only because the check came first. That is one rule about the format of the field, so I want it to have one home and a name, isSingleQueue, that the field comment can point to.

My plan is to leave onResponse as the place that recognises the refusal and picks between one queue and several, and to move the consequences into private methods: markSummoned, reportExpired and requestEachQueueSeparately. Each status branch then becomes a short choice between two calls. The branch for WSSIDException has no single-or-several choice in it, so I leave it where it is.

I considered testing for several ids once, ahead of the root-cause checks, since both statuses treat a list alike. That is shorter, but it invites a mistake: WSSIDException and any unrecognised cause must not trigger the loop, so the early test would need to list the two statuses anyway. It would also need care to keep the "User expired" line, which today is logged for a list as well as for a single id. Keeping the choice inside each branch avoids both traps.

Another option is a separate handler class per root cause. For two statuses that share the same three fields that is too much machinery, and each handler would need the receiver, the server and the ids passed in again. Private methods on the callback read those fields directly and leave the type as it is for everyone else.

Take queueIds "12,34" with the already-ticketed cause. Today the contains check fails its negation, the split gives "12" and "34", and the loop sends two requests, first for "12" and then for "34", with the same receiver and server. Afterwards isSingleQueue returns false and requestEachQueueSeparately walks the same split in the same order, so the same two requests go out. With the expired cause the result is the same, after the "User expired" line.

Now take queueIds "12" with the expired cause. If the expired actions already hold the key 12, today's code logs "User already took action on expired" and does not call MainActivity. If they do not, it logs "Calling Main on Expired" and then calls onExpired with 12 and the server. In reportExpired I turn the condition round and return early for the recorded case, which gives the same text and the same call for each of the two states.

The ticketed case for a single id has one detail worth keeping in view. When Constant.getQueue returns null, the summoned time cannot be set, yet onSummoned is still called. It would be easy to pull that call inside the null check while moving the code, and a user whose queue is not in the store would then miss the notice. So markSummoned keeps the call outside the check, after the update, and its comment says so.

On types, I pass the id to the helpers as a Long, because Long.valueOf is what the present calls hand to getQueue, containsKey, onSummoned and onExpired. Using the primitive would probably work too, but a map lookup and overload resolution are places where a silent difference could creep in, and there is no gain to set against it. It also means the text is parsed once per reply and not two times over.

Odd input behaves as before. A string such as "12," contains a comma, so it is not treated as single; split drops the trailing empty piece, and one request goes out for "12". Text that is neither a number nor a list still fails in Long.valueOf, as it does now. I do not want to tighten either case here, since the point is to move the logic without altering it.

Outside users touch little of this. Kiosk constructs the callback from a receiver, the ids and the server, and ConsumerSessionIdForwarder reads receiver and queueIds from it to send the request again. The constructor and those public fields stay untouched, and everything new is private. Two comments do need attention: the one on queueIds describes the comma test without pointing to isSingleQueue, and the header says nothing of what happens when a status comes back for several ids.

A test should pin down the observable calls. For a list I would check that both statuses send one request per id, in order, and notify nobody. For a single id I would check that onSummoned fires with and without a stored queue, that a stored queue gets its summoned time first, and that onExpired fires only when no action is recorded. Because these go through static members, such tests probably need some static mocking, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a forecast wait-time request for one queue id or several. A
  * missing body is logged and dropped; a body with a root cause is read as a queue status: already
  * ticketed marks the queue summoned, expired reports expiry unless the user already acted on it,
- * and a WSSID error requests a new WSSID through WssidToSessionListener. A success stores each
+ * and a WSSID error requests a new WSSID through WssidToSessionListener. When either queue status
+ * comes back for several ids, each id is requested again on its own. A success stores each
  * queue's wait info in the shared queue store, then passes the whole list to the optional
  * receiver.
  */
@@ -17,8 +18,8 @@
 public final class ForecastWaitTimeCallback implements Callback {
 
     /**
-     * Either one numeric id or several joined by commas; the branches below parse it with
-     * Long.valueOf only when it has no comma.
+     * Either one numeric id or several joined by commas; isSingleQueue() tells the two apart, and
+     * only a single id is parsed with Long.valueOf.
      */
     public final String queueIds;
     public final String server;
@@ -51,46 +52,17 @@
         if (result.rootCauseType != null) {
             CustomLog.e("JalleVex Kiosk API", (new StringBuilder()).append("Error getting forecast wait time for queue(s) ").append(queueIds).append(" on server ").append(server).toString());
             if (result.rootCauseType.equals("NotQueuedBecauseAlreadyTicketedException")) {
-                // With a single id the error concerns that queue, so its summoned time is set to
-                // now before MainActivity is notified.
-                if (!queueIds.contains(",")) {
-                    JalleVexQueue queue = Constant.getQueue(Long.valueOf(queueIds));
-                    if (queue != null) {
-                        queue.summonedCalendar = Calendar.getInstance();
-                        Constant.updateQueue(queue);
-                    }
-                    MainActivity.instance.onSummoned(Long.valueOf(queueIds), server);
+                if (isSingleQueue()) {
+                    markSummoned(Long.valueOf(queueIds));
                 } else {
-                    // Several queues were requested at once: ask again for each one separately
-                    String[] ids = queueIds.split(",");
-                    // For "12,34" the split yields two ids and the loop sends two requests, each
-                    // carrying a single id, with the same receiver and server.
-                    int count = ids.length;
-                    for (int index = 0; index < count; index++) {
-                        String queueId = ids[index];
-                        Kiosk.getQueueForecastWaitTime(receiver, server, queueId);
-                    }
-
+                    requestEachQueueSeparately();
                 }
             } else if (result.rootCauseType.equals("NotQueuedBecauseExpiredException")) {
                 CustomLog.i("JalleVex Kiosk API", "User expired (Kiosk NotQueuedBecauseExpiredException");
-                if (!queueIds.contains(",")) {
-                    // Expiry is raised once per queue: if an expired action is already recorded
-                    // for this id, MainActivity is not called again.
-                    if (!JalleVexUser.getExpiredActions().containsKey(Long.valueOf(queueIds))) {
-                        CustomLog.i("JalleVex Kiosk API", "Calling Main on Expired");
-                        MainActivity.instance.onExpired(Long.valueOf(queueIds), server);
-                    } else {
-                        CustomLog.i("JalleVex Kiosk API", "User already took action on expired");
-                    }
+                if (isSingleQueue()) {
+                    reportExpired(Long.valueOf(queueIds));
                 } else {
-                    String[] ids = queueIds.split(",");
-                    int count = ids.length;
-                    for (int index = 0; index < count; index++) {
-                        String queueId = ids[index];
-                        Kiosk.getQueueForecastWaitTime(receiver, server, queueId);
-                    }
-
+                    requestEachQueueSeparately();
                 }
             } else if (result.rootCauseType.equals("WSSIDException")) {
                 Wssid.getWSSID_Retrofit_Async(new WssidToSessionListener(this), server);
@@ -120,4 +92,44 @@
         }
     }
 
+    private boolean isSingleQueue() {
+        return !queueIds.contains(",");
+    }
+
+    /**
+     * Sets the queue's summoned time to now, then notifies MainActivity. The notice goes out even
+     * when the queue is missing from the local store.
+     */
+    private void markSummoned(Long queueId) {
+        JalleVexQueue queue = Constant.getQueue(queueId);
+        if (queue != null) {
+            queue.summonedCalendar = Calendar.getInstance();
+            Constant.updateQueue(queue);
+        }
+        MainActivity.instance.onSummoned(queueId, server);
+    }
+
+    /**
+     * Expiry is raised once per queue: if an expired action is already recorded for this id,
+     * MainActivity is not called again.
+     */
+    private void reportExpired(Long queueId) {
+        if (JalleVexUser.getExpiredActions().containsKey(queueId)) {
+            CustomLog.i("JalleVex Kiosk API", "User already took action on expired");
+            return;
+        }
+        CustomLog.i("JalleVex Kiosk API", "Calling Main on Expired");
+        MainActivity.instance.onExpired(queueId, server);
+    }
+
+    /**
+     * A status returned for several ids does not say which queue it concerns, so each id is asked
+     * for alone: "12,34" sends two requests with the same receiver and server.
+     */
+    private void requestEachQueueSeparately() {
+        for (String queueId : queueIds.split(",")) {
+            Kiosk.getQueueForecastWaitTime(receiver, server, queueId);
+        }
+    }
+
 }
